Whoever sends the parameter sync request has no way to learn what became of it. The response handler accepts the reply in every case, but it only saves and applies parameters when the reply holds exactly one complete entry. Otherwise it drops the reply silently, and the caller cannot tell which happened. Callers should be able to optionally ask to be told, after the reply is read, whether new parameters were applied, with their hash, or whether the reply was ignored. Existing callers that ask for nothing must behave exactly as they do today.

Today readResponseData parses the reply with ProtoCodec.parse. It checks that field 1 has exactly one entry, and that this entry has field 1 equal to 1 and both fields 2 and 3 present. Only then does it call Settings2.saveParameters, log the hash from field 2 and replace Settings2.routeSettings with a RouteSettings built from field 3. Whatever the outcome, it returns true, and a comment says so outright. The only trace of success is a debug log line, so a caller that wants to refresh something after new route settings arrive, or retry later after an empty reply, has nothing to hook into.

The return value is not the place to carry this. readResponseData overrides a method of Request, and its boolean most likely tells the request machinery whether the response was handled. Returning false for an ignored reply would probably change how that machinery treats the request, and the task asks for a new signal, not a change in behaviour. The outcome therefore has to travel by a separate path.

I can see two ways to do that. One is to keep the outcome in a field and offer a getter. The other is a small callback given at construction time. A getter forces the caller to keep the request object and poll it at the right moment, and it never learns when that moment has come, because the request runs asynchronously through the network layer (isImmediate returns false). A callback fires exactly when the reply has been processed, so that is the shape I want. I nest a two-method interface in the class, one method for the applied case with the hash string and one for the ignored case. This keeps it package-private, like the class itself.

Compatibility matters. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Anyone constructing the request the old way gets identical behaviour: no callback, same saves, same log text, same return value. The listener field is final, like the other fields, and the notification block is skipped when it is null.

Inside readResponseData I read entry.getString(2) once into a local and use it both in the log message and for the callback. The log text stays "Updating parameters. Hash: " followed by the hash. I record success with a boolean rather than with the hash being non-null, since the callback's meaning should not depend on what getString returns. The notification goes after the whole if block and before return true. In the applied case, Settings2.routeSettings has already been replaced and saveParameters has already run when the listener is told, so a listener that reads the settings sees the new ones.

Two example replies. First, a reply with one entry whose field 1 is 1 and which has field 2 as "abc" and field 3 set. Today this saves, logs "Updating parameters. Hash: abc", swaps routeSettings and returns true. With the change, all of that happens the same way, then the listener's updated method gets "abc", then true is returned. Second, a reply with two entries in field 1. getCount(1) is 2, not 1, so today nothing is saved or logged and true is returned. With the change, the listener's ignored method is called once and true is still returned. The same holds for one entry whose field 1 is 0, or one that lacks field 3.

Some edge cases need attention. If ProtoCodec.parse throws an IOException, the method exits before any notification, so the listener hears nothing, which fits: no reply was read. If the listener itself throws an unchecked exception, it now propagates out of readResponseData. That is a new way for this method to fail, but only for callers who opt in, and I would rather not swallow their errors. Exactly one callback fires per successfully parsed reply, never both.

Two comments need care. The header comment describes the class's behaviour and should mention that an optional listener is told the outcome. The comment above return true stays accurate, but I extend it to point out that the listener is how the two cases are told apart. writeRequestData, getType and isImmediate are untouched. The wire format and the saved parameters do not change.

A test should build replies with a fake or real descriptor. With a valid single entry, it should check that the updated callback gets the field 2 string and that routeSettings was replaced before the callback ran. With a reply having zero or two entries, or an entry whose field 1 is not 1, or an entry without field 2 or 3, it should check that only the ignored callback runs. It should also pin down that readResponseData returns true in every one of these cases, and that the three-argument constructor works with no listener and no NullPointerException.

@@ -3,7 +3,8 @@
  * 1, and field 2 set when an id is given, wraps it in a request message, and writes the message's
  * size followed by its encoding. readResponseData acts only on a response with exactly one entry
  * whose field 1 is 1 and which has fields 2 and 3. It saves that entry under the key, logs field 2
- * as the hash, and replaces Settings2.routeSettings with settings built from field 3.
+ * as the hash, and replaces Settings2.routeSettings with settings built from field 3. If a listener
+ * is given, it is told afterwards whether the response was applied, with its hash, or ignored.
  */
 package app.core;
 
@@ -22,15 +23,34 @@
 
 class ParameterSyncMessage extends Request
 {
+  /**
+   * Told what became of a parameters response once it has been read.
+   */
+  interface Listener
+  {
+    /** The entry was saved and Settings2.routeSettings replaced; hash is field 2 of the entry. */
+    void onParametersUpdated(String hash);
+
+    /** The response did not hold exactly one usable entry and was left alone. */
+    void onParametersIgnored();
+  }
+
   private final Context context;
   private final Long id;
   private final String key;
+  private final Listener listener;
 
   ParameterSyncMessage(Context paramContext, Long paramLong, String paramString)
+  {
+    this(paramContext, paramLong, paramString, null);
+  }
+
+  ParameterSyncMessage(Context paramContext, Long paramLong, String paramString, Listener paramListener)
   {
     this.context = paramContext;
     this.id = paramLong;
     this.key = paramString;
+    this.listener = paramListener;
   }
 
   @Override
@@ -60,6 +80,8 @@
     throws IOException
   {
     ProtoMessage response = ProtoCodec.parse(MessageDescriptors.PARAMETERS_RESPONSE, paramDataInput);
+    boolean applied = false;
+    String appliedHash = null;
     if (response.getCount(1) == 1)
     {
       ProtoMessage entry = response.getMessageAt(1, 0);
@@ -67,11 +89,21 @@
       {
         Settings2.saveParameters(this.context, entry, this.key);
         ProtoMessage settings = entry.getMessage(3);
-        MapsLog.logDebug("ParameterManager", "Updating parameters. Hash: " + entry.getString(2));
+        String hash = entry.getString(2);
+        MapsLog.logDebug("ParameterManager", "Updating parameters. Hash: " + hash);
         Settings2.routeSettings = new RouteSettings(settings);
+        applied = true;
+        appliedHash = hash;
       }
     }
-    // Returns true even when the response was ignored.
+    if (this.listener != null)
+    {
+      if (applied)
+        this.listener.onParametersUpdated(appliedHash);
+      else
+        this.listener.onParametersIgnored();
+    }
+    // Returns true even when the response was ignored; a listener can tell the two cases apart.
     return true;
   }
 
